The upload field decides what its stored value means in more than one place, and the answers differ. A value such as "Report|" gets no file link, yet the edit form still offers to clear a file. A pair with an empty label has no usable link text, and blanks around a bare file name end up in the link address.

All views should agree on whether a file is stored. With no file name, show neither checkbox nor preview. An empty label should fall back to the file name, and blanks around either part should be ignored. Ordinary values keep their links.

The stored value of this field comes in two shapes, a bare file name or a "label|file" pair, and the present code interprets it twice. The edit form has its own test for whether anything is stored, and getFileReadUrl has another. They were evidently meant to answer the same question, but they do not, and that disagreement is what I want to remove.

The edit form compares the raw value with "" and with "|", and anything else counts as a stored file. getFileReadUrl trims first and returns an empty string when the result is empty or ends with "|". So "Report|" or a single blank falls between the two: the form believes there is a file, while the link builder believes there is none.

Take EXTEND "upload" and the value "Report|". Today the condition in the form is false, so the user gets the checkbox labelled 清除原文件, while getFileReadUrl yields "" for the same value. The user is invited to clear a file that nobody can open. With one shared reading of the value, the file name is "", the first branch is taken, and only the hidden _CHECK input at "0" is written, just as already happens for "|".

The second weakness is the empty label. For "|a.doc" the pair branch takes its default text from arr[0] and its address from arr[1]. Depending on how MyString.split treats an empty first piece, that probably gives an anchor with no text, or else arr[1] does not exist. Neither serves the reader, when the file name is right there and makes a perfectly good text. I want that value to give href "upload/a.doc" with the text "a.doc".

The third is whitespace. The branch without "|" decides on the trimmed value but then builds both address and text from field.getValue(), so " a.doc " gives href "upload/ a.doc " with blanks at both ends, whereas the pair branch works from the trimmed string. I see no reason for the two shapes to differ here. Trimming the file part and the label part separately also covers "Report | a.doc", which becomes the label "Report" and the file "a.doc".

The smallest repair would be to extend the condition in the form with a trim and an endsWith test. That would cure "Report|", but it would leave two copies of the rule to drift apart again, and it would do nothing for labels. Calling getFileReadUrl from the condition and checking for an empty result is another option, but building markup merely to learn whether a file exists is backwards. I prefer two small private helpers, one answering what the file name is and one answering what the label is, with every decision resting on them.

With those in place the two branches of getFileReadUrl collapse. They are nearly the same anchor written twice: address, optional class from linkCss, default text, target. Only the source of the address and the default text differs, and the helpers now absorb that difference. One anchor remains, built when the file name is not empty, and displayName still wins over the stored label when it is given.

For finding the parts I use indexOf and substring rather than MyString.split. The result is then fully determined by these lines, including for an empty first piece, which is exactly the case I care about. The pair branch reads arr[1], meaning the second piece, so a value like "a|b|c" has to keep pointing at "b" and not at "b|c". I therefore stop at the next "|" if there is one. A value that ends with "|" still counts as having no file, whatever precedes it, because that is the rule the link builder applies now.

One odd value remains, "a||b". Its second piece is empty, so under the new reading nothing is stored and no link appears. Today the outcome depends on whether split keeps empty pieces, which still has to be checked; if it does, the link points at the bare EXTEND folder, which is no file either. I accept this, since a name between the first two bars is the only sensible definition of the second piece.

Nothing about what is submitted needs to change. I leave the stored value itself alone and only alter how it is read for display, so "Report|" is not rewritten anywhere here. The _CHECK input in the empty branch already exists with the value "0", so the receiving side gets the same flag name it gets now from an untouched form. What a user does lose is the possibility of ticking the box for "Report|", which is the point: there is no file behind it.

For ordinary values the links stay as they are. "a1.doc" under "upload" still gives href "upload/a1.doc" and the text "a1.doc", and "Report|r1.doc" still gives href "upload/r1.doc" and the text "Report". The one textual difference for pairs is that, when linkCss is not empty, a redundant blank between the class attribute and target disappears, because the merged anchor follows the spacing of the bare-name branch. A browser does not care, though a test comparing whole strings would notice.

The comments have to move with the behaviour. The description at the top should say how the two shapes are read, since that is now a single rule, and the one above getFileReadUrl should say that an empty label falls back to the file name. The remark in the form about an empty value or a bare "|" would be too narrow once "Report|" and blanks are treated the same way, so it should speak of a missing file name.

A test should pin the agreement itself: for "", " ", "|" and "Report|" the edit form contains the _CHECK flag and no checkbox, and the read link is empty. Then "|a.doc" should show "a.doc" as its text, " a.doc " should produce an address without blanks, and "a|b|c" should still point at "b". Finally, "Report|r1.doc" should be checked with and without an explicit displayName, so that the precedence of the text survives the merge of the two branches.

@@ -3,8 +3,10 @@
  * stored file followed by a hidden input that holds the value. Otherwise it outputs a file input
  * and a hidden "_OLD" input carrying the current value. Unless ISREAD is "1", it also adds a
  * "_CHECK" flag starting at "0", plus a clear checkbox and a preview link when a file is stored.
- * Stored values are either a bare file name or a "label|file" pair, and getFileReadUrl turns them
- * into a link under EXTEND.
+ * Stored values are either a bare file name or a "label|file" pair. getStoredFileName and
+ * getStoredFileLabel are the only places that take such a value apart: a file counts as stored
+ * exactly when getStoredFileName is not empty, and getFileReadUrl turns it into a link under
+ * EXTEND.
  */
 package com.galvivan.runtime.module.biz.displaytype;
 
@@ -61,9 +63,9 @@
                 ret +=getAddedFieldStr(field);
                 if(!isRead.trim().equals("1")){
                 	
-            	// An empty value or a bare "|" (an empty label|file pair) means nothing is stored,
-            	// so only the flag at "0" is written, with no checkbox or preview.
-            	if(field.getValue().equals("")||field.getValue().equals("|")) {
+            	// Without a file name (empty value, bare "|", or a label with no file) there is
+            	// nothing to clear or preview, so only the flag at "0" is written.
+            	if(getStoredFileName(field).equals("")) {
             		ret+="<input pScope=\""+field.getScope()+"\"  type=hidden name="+field.getName()+"_CHECK id="+clearID+" value=\"0\">";
             	}else {
             		ret+="<input pScope=\""+field.getScope()+"\"  type=\"checkbox\" value=\"1\"  onClick=\"javascript:setFileClearF(this,'"+clearID+"')\">清除原文件";
@@ -84,15 +86,15 @@
         }
     }
     /**
-     * Returns "" when the trimmed value is empty or ends with "|". Otherwise it returns an anchor
-     * opening in a new window, with href EXTEND plus the file name and text displayName, falling
-     * back to the stored name. Example: EXTEND "upload", value "a1.doc", displayName null gives
-     * href "upload/a1.doc" and text "a1.doc".
+     * Returns "" when no file name is stored. Otherwise it returns an anchor opening in a new
+     * window, with href EXTEND plus the file name and text displayName, falling back to the stored
+     * label and then to the file name. Example: EXTEND "upload", value "|a1.doc", displayName null
+     * gives href "upload/a1.doc" and text "a1.doc".
      */
     private String getFileReadUrl(DisplayFieldVO field,String displayName){
     	String linkCss=baseCSS.getDefaultCSS("url",replace.getReh().getBOSUserStyle());
     	String extend = field.getValueReplaceNull("EXTEND").trim();
-    	String value= field.getValue().trim();
+    	String fileName = getStoredFileName(field);
         
     	// A trailing "\" or "/" is kept as is; otherwise "/" is appended, so "upload" becomes
     	// "upload/" and an empty EXTEND becomes "/".
@@ -101,39 +103,58 @@
         }
         
         String url="";
-        if(value.equals("")||value.endsWith("|")){
-        	
-        }else{
-        	// Without "|" the whole untrimmed value is both the path and the default text; with
-        	// "|" the second piece is the path and the first piece the default text.
-        	if(value.indexOf("|")==-1){
-                url +="&nbsp;<a href=\""+extend+field.getValue()+"\" ";
-                // A class attribute is added only when a default "url" style exists for the user's
-                // style.
-                if(!linkCss.equals("")){
-                	url +=" class=\""+linkCss+"\"";
-                }
-                if(displayName==null || displayName.equals("")){
-                	displayName = field.getValue();
-                }
-                url +=" target=\"_blank\">"+displayName+"</a>";
-        	}else{
-        		MyString mystr = new MyString();
-        		String[] arr = mystr.split(value,"|");
-        		url = "&nbsp;<a href=\""+extend+arr[1]+"\" ";
-        		
-                if(!linkCss.equals("")){
-                	url +=" class=\""+linkCss+"\" ";
-                }
-                if(displayName==null || displayName.equals("")){
-                	displayName = arr[0];
-                }
-                url +=" target=\"_blank\">"+displayName+"</a>";
+        if(!fileName.equals("")){
+        	if(displayName==null || displayName.equals("")){
+        		displayName = getStoredFileLabel(field);
         	}
+        	url = "&nbsp;<a href=\""+extend+fileName+"\" ";
+        	// A class attribute is added only when a default "url" style exists for the user's
+        	// style.
+        	if(!linkCss.equals("")){
+        		url +=" class=\""+linkCss+"\"";
+        	}
+        	url +=" target=\"_blank\">"+displayName+"</a>";
         }
         
 
         return url;
     }
+
+    /**
+     * Returns the trimmed file name held in the stored value, or "" when no file is stored.
+     * Without "|" the whole value is the name; with "|" it is the second piece, and a value ending
+     * with "|" holds no file.
+     */
+    private String getStoredFileName(DisplayFieldVO field){
+    	String value = field.getValue().trim();
+    	int bar = value.indexOf("|");
+    	if(bar==-1){
+    		return value;
+    	}
+    	if(value.endsWith("|")){
+    		return "";
+    	}
+    	int nextBar = value.indexOf("|",bar+1);
+    	if(nextBar==-1){
+    		nextBar = value.length();
+    	}
+    	return value.substring(bar+1,nextBar).trim();
+    }
+
+    /**
+     * Returns the trimmed label of a "label|file" pair, or the file name when there is no label.
+     */
+    private String getStoredFileLabel(DisplayFieldVO field){
+    	String value = field.getValue().trim();
+    	int bar = value.indexOf("|");
+    	String label = "";
+    	if(bar!=-1){
+    		label = value.substring(0,bar).trim();
+    	}
+    	if(label.equals("")){
+    		label = getStoredFileName(field);
+    	}
+    	return label;
+    }
     
 }
